The portal controller repeats itself. Each of its three GET lookups spells out the same produces literal, "application/json;charset=UTF-8". The handlers copy request fields into locals that are used only once. The first-level navigation lookup builds a throwaway map just to read one key. The paged catalog lookup mixes building the catalog query, checking the filters JSON and calling the handler in one method body.

The controller should say each of these things once and keep every endpoint's paths, validation groups, responses and error codes exactly as they are today.

The controller has three endpoints. Each is declared with consumes set to MediaType.APPLICATION_JSON_VALUE and a produces array holding the literal "application/json;charset=UTF-8". That literal is written three times. If one copy is mistyped or changed, one endpoint quietly starts advertising a different charset from its siblings. A single private static final String constant is a compile-time constant, so it can stand inside the annotation and keep all three in step. I keep consumes as it is, because MediaType.APPLICATION_JSON_VALUE is already a named constant and gains nothing from another name.

In getFilterChilds, the request's docid, tabid and metanameid go into final locals. Those locals are passed straight to getMetaValueIdList and used nowhere else. Passing rpd.getDocid(), rpd.getTabid() and rpd.getMetanameid() directly says the same thing in one line. The two comments in that method are still true: no null checks happen here, and any list is wrapped as a success. I fold them into one comment placed before the return.

getDocNavitemList wraps getTreeAndPid in Optional.ofNullable. It falls back to a fresh HashMap and then calls get("treeResult") on whatever map results. The empty HashMap exists only so that get returns null instead of throwing. Mapping the Optional to the entry and ending with orElse(null) expresses that directly and allocates no map. When getTreeAndPid returns null, both forms yield null data in a success response. When it returns a map with treeResult set to some tree string, both yield that string. When it returns a map without that key, both yield null. I also name the "treeResult" key as a constant, so the string the handler is read by has one home.

With HashMap gone and the explicit Map local gone, the java.util.HashMap and java.util.Map imports are no longer used, so they go. Optional and List are still used and stay.

getPidsOfNavitemByPage does the most at once. It copies six fields into locals and builds an IcsPortalDto from those locals with a setter chain. Only then does it check the filters value, and it returns the JSON_VALIDATION_ERROR response if the check fails. So the method builds a query object it may throw away, and the rule for which filters are acceptable sits inline between two unrelated steps.

I split this into two private static helpers. One turns a RequestPortalDto into an IcsPortalDto. The other tells whether a filters value must be refused. The endpoint then reads as: refuse malformed filters, otherwise hand the converted request to getCatalogPageInfo.

I considered keeping the six locals and only moving the check above the builder. That leaves the field-by-field copying in the endpoint, which is the very noise this cleanup targets. A conversion helper gives the mapping from request names (docid, navitempath, pageindex) to query setters (setDocId, setNavItemPath, setPageIndex) a single place. Any future endpoint needing the same query can reuse it. I also considered a Spring converter or a constructor on IcsPortalDto. Those reach outside this controller, and the mapping is only needed here, so a private method is the proportionate step.

The filters rule itself must not change. It is StringUtils.isNotBlank(filters) && !JsonUtils.isValid(filters), and the helper returns exactly that expression. A null, empty or whitespace-only value is not checked and reaches the handler as is, inside the query object. A value such as {"a":1} passes the check because it is valid JSON. A value such as {"a":1 with an unclosed brace is non-blank and invalid. Today and afterwards it gets getServiceResponse with ResultCode.JSON_VALIDATION_ERROR's getRsultMsg() and getReusltCode(), and the catalog handler is not called. The comments about blank versus malformed values and about page index and size being copied without a range check move onto the helpers they now describe.

One ordering difference is deliberate. The query object is now built only after the filters check passes, instead of before it. The IcsPortalDto setters are probably plain assignments that return this, since the chain is assigned to an IcsPortalDto. If so, not building the object on the error path changes nothing a caller can see: the error response is the same, and the success path builds an object with the same six values. The conversion helper reads getFilters() again rather than reusing the value the check saw. This is a second call to a plain getter on the same request object, so both calls see the same string.

getPageindex and getPagesize were stored in int locals before reaching the setters. If they return int, which the current assignment suggests, passing them straight to setPageIndex and setPageSize is identical. This is worth a quick check against RequestPortalDto. If they returned Integer, the old code would unbox at the local and the new code would unbox at the setter only when the setter takes int.

Nothing outside this class should notice the change. The mapping paths, the validation groups on each parameter, the method names and signatures, and the response types stay as they are. The produces value is the same string, now coming from a constant. Annotation processing sees identical values, so content negotiation behaves as before.

Tests should pin down the behaviour that is easy to break here. For getDocNavitemList, cover a null map, a map without treeResult and a map with it; only the last gives non-null data. For getPidsOfNavitemByPage, a blank filters value and a valid JSON object must both reach getCatalogPageInfo, and an unclosed brace must yield the JSON_VALIDATION_ERROR code without calling the handler. A test should also check that docid, tabid, navitempath, pageindex, pagesize and filters arrive on the IcsPortalDto unchanged. That guards the conversion helper against a swapped setter.

@@ -22,9 +22,7 @@
 import com.huawei.support.icslite.business.index.service.IcsIndexBusiness;
 import com.huawei.support.icslite.dto.RequestPortalDto;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.http.MediaType;
@@ -43,26 +41,32 @@
 @GranulationTag(value = "ICS Lite")
 public class IcsPortalController {
     /**
+     * Media type produced by every lookup in this controller
+     */
+    private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+
+    /**
+     * Key of the tree entry in the map returned by getTreeAndPid
+     */
+    private static final String TREE_RESULT_KEY = "treeResult";
+
+    /**
      * 查询分类下的二级导航
      *
      * @param rpd 请求体
      * @return ServiceResponse
      */
-    @GetMapping(value = "/getfilterchilds", consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {
-            "application/json;charset=UTF-8"})
+    @GetMapping(value = "/getfilterchilds", consumes = {MediaType.APPLICATION_JSON_VALUE},
+            produces = {JSON_UTF8})
     @ResponseBody
     public ServiceResponse<List<IcsMetaValueDo>> getFilterChilds(
             @Validated(value = {IcsNaviBusiness.class, IcsTopicBusiness.class}) RequestPortalDto rpd) {
-        // The three identifiers are read without null checks here; which ones must be present is
-        // decided by the constraints in the validation groups on the parameter.
-        final String docid = rpd.getDocid();
-        final String tabid = rpd.getTabid();
-        final String metanameid = rpd.getMetanameid();
-
-        // Whatever list the handler returns, empty or not, is sent as a success response, since
-        // this method has no error branch of its own.
+        // The three identifiers are passed without null checks here; which ones must be present is
+        // decided by the constraints in the validation groups on the parameter. Whatever list the
+        // handler returns, empty or not, is sent as a success response, since this method has no
+        // error branch of its own.
         return ServiceResponse.getSuccResponse(IcsDocnavBusinessServiceHandler.getInstance()
-                .getMetaValueIdList(docid, tabid, metanameid));
+                .getMetaValueIdList(rpd.getDocid(), rpd.getTabid(), rpd.getMetanameid()));
     }
 
     /**
@@ -71,21 +75,20 @@
      * @param requestPortalDto 请求体
      * @return ServiceResponse
      */
-    @GetMapping(value = "/getdocnavitemlist.do", consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {
-            "application/json;charset=UTF-8"})
+    @GetMapping(value = "/getdocnavitemlist.do", consumes = {MediaType.APPLICATION_JSON_VALUE},
+            produces = {JSON_UTF8})
     @ResponseBody
     public ServiceResponse<String> getDocNavitemList(@Validated(IcsNaviBusiness.class)
                                                              RequestPortalDto requestPortalDto) {
-        String docid = requestPortalDto.getDocid();
-        String tabid = requestPortalDto.getTabid();
         // 树结构
-        Map<String, String> treeAndPid = Optional
-                .ofNullable(IcsDocnavBusinessServiceHandler.getInstance().getTreeAndPid(docid, tabid))
-                .orElse(new HashMap<>());
-        // A null result from getTreeAndPid becomes an empty map, so a missing tree gives a success
-        // response with null data instead of a NullPointerException. Only the treeResult entry is
-        // sent, and any other entries of the map are ignored.
-        return ServiceResponse.getSuccResponse(treeAndPid.get("treeResult"));
+        // A null result from getTreeAndPid gives a success response with null data instead of a
+        // NullPointerException. Only the treeResult entry is sent, and any other entries of the map
+        // are ignored.
+        return ServiceResponse.getSuccResponse(Optional
+                .ofNullable(IcsDocnavBusinessServiceHandler.getInstance()
+                        .getTreeAndPid(requestPortalDto.getDocid(), requestPortalDto.getTabid()))
+                .map(treeAndPid -> treeAndPid.get(TREE_RESULT_KEY))
+                .orElse(null));
     }
 
     /**
@@ -94,31 +97,44 @@
      * @param requestPortalDto 请求体
      * @return ServiceResponse
      */
-    @GetMapping(value = "/getpidsofnavitembypage.do", consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {
-            "application/json;charset=UTF-8"})
+    @GetMapping(value = "/getpidsofnavitembypage.do", consumes = {MediaType.APPLICATION_JSON_VALUE},
+            produces = {JSON_UTF8})
     @ResponseBody
     public ServiceResponse<CatalogPageInfo> getPidsOfNavitemByPage(@Validated(value = {IcsNaviBusiness.class,
             IcsIndexBusiness.class}) RequestPortalDto requestPortalDto) {
-        String docid = requestPortalDto.getDocid();
-        String tabid = requestPortalDto.getTabid();
-        String navitempath = requestPortalDto.getNavitempath();
-        int pageindex = requestPortalDto.getPageindex();
-        int pagesize = requestPortalDto.getPagesize();
-        String filters = requestPortalDto.getFilters();
-        // The setters can be chained because each returns the same IcsPortalDto; page index and
-        // size are copied as given, with no range check in this method.
-        IcsPortalDto icsPortalDto = new IcsPortalDto().setDocId(docid).setTabId(tabid).setNavItemPath(navitempath)
-                .setPageIndex(pageindex).setPageSize(pagesize).setFilters(filters);
-        // A blank filters value skips the JSON check and goes to the handler as is. Only a
-        // non-blank value that fails validation is refused, so an empty string passes while an
-        // unclosed brace is rejected.
-        if (StringUtils.isNotBlank(filters) && !JsonUtils.isValid(filters)) {
+        if (isMalformedFilters(requestPortalDto.getFilters())) {
             // The error carries the message and code of JSON_VALIDATION_ERROR, and the catalog
             // handler is not called.
             return ServiceResponse.getServiceResponse(ResultCode.JSON_VALIDATION_ERROR.getRsultMsg(),
                     ResultCode.JSON_VALIDATION_ERROR.getReusltCode());
         }
-        return ServiceResponse
-                .getSuccResponse(IcsPortalBusinessHandler.getInstance().getCatalogPageInfo(icsPortalDto));
+        return ServiceResponse.getSuccResponse(
+                IcsPortalBusinessHandler.getInstance().getCatalogPageInfo(toIcsPortalDto(requestPortalDto)));
+    }
+
+    /**
+     * Tells whether a filters value must be refused. A blank value skips the JSON check and goes to
+     * the handler as is; only a non-blank value that fails validation is refused, so an empty string
+     * passes while an unclosed brace is rejected.
+     *
+     * @param filters filters value of the request
+     * @return true if the value is non-blank and not valid JSON
+     */
+    private static boolean isMalformedFilters(String filters) {
+        return StringUtils.isNotBlank(filters) && !JsonUtils.isValid(filters);
+    }
+
+    /**
+     * Copies the catalog paging fields of a request into a new IcsPortalDto. The setters can be
+     * chained because each returns the same IcsPortalDto; page index and size are copied as given,
+     * with no range check.
+     *
+     * @param requestPortalDto 请求体
+     * @return IcsPortalDto
+     */
+    private static IcsPortalDto toIcsPortalDto(RequestPortalDto requestPortalDto) {
+        return new IcsPortalDto().setDocId(requestPortalDto.getDocid()).setTabId(requestPortalDto.getTabid())
+                .setNavItemPath(requestPortalDto.getNavitempath()).setPageIndex(requestPortalDto.getPageindex())
+                .setPageSize(requestPortalDto.getPagesize()).setFilters(requestPortalDto.getFilters());
     }
 }
